Colored water drops that fall into a pool of water or colored water just vanish when they pass below the surface. Only drops that land on solid ground leave a splash, and only there does the dripstone variant play its drip sound. A drip falling from a ceiling into a pond therefore looks and sounds as if it disappeared in mid-air. Falling drops should leave their colored splash on the fluid surface when they sink into a matching fluid, and dripstone drops should also play their sound there. Hanging drops and drops that begin already under the surface should stay as they are.

Today the tick in method_3070 ends with a surface check. When the drop's type is not field_15906, it looks up the fluid at its block. The fluid counts as matching if it is the same fluid, or if the drop is water and the fluid is tagged field_15517 or is a BaseColorWater. The drop is then removed once field_3854 is below the block's y plus method_15763. Nothing else happens on that path: method_3085 is called and the tick is over. The only place a splash comes from is postMoveUpdate in the two landing subclasses, and that runs only when field_3845 is set after the move.

That is the gap. A fluid does not stop the move, so a drop falling into a pond never gets field_3845. It goes from just above the surface to just below it, and the surface check removes it. The splash options the fall provider builds, a SPLASH in the same color, are never used in that case, and the dripstone drop never plays field_3417.field_28035. Because every provider passes field_3612.field_15910 and the check also accepts colored water, this happens wherever water or colored water sits under a dripping block.

I want the landing behaviour to happen at the surface too. The surface check already knows everything needed: that the fluid matches and how high its surface is. So I add a third hook, onFluidEntered, which takes the surface height. The base class calls it right after method_3085 on the fluid path. Its default body is empty, so DripHangParticle keeps vanishing silently when it finds itself in water, as it does now. FallAndLandParticle and DripstoneFallAndLandParticle override it. I considered folding this into postMoveUpdate in the subclasses, but they would have to repeat the fluid lookup and the matching rule, including the BaseColorWater case. That rule should live in one place. To avoid writing the spawn call twice in each subclass, I move it into a small protected land method that takes the y to use. postMoveUpdate calls it with field_3854, and onFluidEntered calls it with the surface height. In the dripstone variant the sound moves into land as well, so both landings sound the same and the volume still comes from method_32750 between 0.3 and 1.0.

One edge case matters. A falling drop can start below a surface, for example when a hanging drop hands over somewhere the falling stage is already submerged. Putting a splash on the surface above it would look wrong. The tick saves field_3854 into field_3838 before moving, so field_3838 still holds the old height at the surface check. I call the hook only if field_3838 was at or above the surface, which means the drop crossed it on this tick. A drop that starts under the surface is removed without a splash, as today.

Double splashes cannot happen. If the drop lands on a block during the move, postMoveUpdate removes it, and the following field_3843 check returns before the surface check runs. To compute the surface height once without evaluating method_15763 for non-matching fluids, I split the condition: the height is computed only inside the isMatchingFluid branch, and the comparison with field_3854 stays the same strict less-than as before.

Take a block at y 10 with method_15763 giving 0.5, so the surface is at 10.5. A falling drop goes from 10.55 to 10.45 on one tick. Today it is removed and nothing appears. With the change it is still removed, and a splash in its color is added at its x and z, at height 10.5, with zero speed. The dripstone variant also plays the drip sound at 10.5. A second drop that was at 10.3 and moves to 10.2 is removed in both versions and produces no splash, because 10.3 is below 10.5.

The class comment at the top describes the tick order and says subclasses change only two hooks. Both statements become false, so I update it to mention the fluid entry and the third hook. The splash probably goes through the SPLASH provider registered elsewhere in the mod. I have not checked how that particle behaves when it starts exactly at a fluid surface.

A test should pin down four things. A fall drop that crosses a matching surface adds exactly one land particle, at the surface height with zero speed. A drop that starts below the surface adds none. A drop that lands on ground still adds exactly one splash at its own y. A hang drop that ends up in water adds nothing. For the dripstone class, the test should also check that the sound plays at the surface height.

@@ -1,10 +1,12 @@
 /*
  * Colored drip particles. A hanging drop removes itself when its count runs out and hands a
- * falling drop to the level. Falling drops hand over a splash once field_3845 is set after a move,
- * and the dripstone variant also plays a sound. DripParticle.method_3070 fixes the tick order:
+ * falling drop to the level. Falling drops hand over a splash once field_3845 is set after a move
+ * or once they sink through a matching fluid's surface, and the dripstone variant also plays a
+ * sound. DripParticle.method_3070 fixes the tick order:
  * save coordinates, run preMoveUpdate, subtract field_3844 from vertical speed, move, run
- * postMoveUpdate, damp by 0.98, then remove the drop once it is below a matching fluid's surface.
- * Subclasses change only the two hooks and their counts. The four providers chain stages by
+ * postMoveUpdate, damp by 0.98, then remove the drop once it is below a matching fluid's surface
+ * and run onFluidEntered if it was still above that surface before the move.
+ * Subclasses change only the three hooks and their counts. The four providers chain stages by
  * building new ColorParticleOptions that carry the incoming color forward.
  */
 package com.misavo.colored_water.particles;
@@ -114,8 +116,16 @@
         (fluidState.method_15767(class_3486.field_15517) || fluidState.method_15772() instanceof BaseColorWater);
 // Removal happens only below the surface: with block y = 10 and a method_15763 value of 0.5, a
 // drop at 10.4 is removed and one at 10.6 is not.
-if (isMatchingFluid && this.field_3854 < blockPos.method_10264() + fluidState.method_15763(this.field_3851, blockPos)) {
-this.method_3085();
+if (isMatchingFluid) {
+double surfaceY = blockPos.method_10264() + fluidState.method_15763(this.field_3851, blockPos);
+if (this.field_3854 < surfaceY) {
+this.method_3085();
+// field_3838 still holds the height from before the move, so only a drop that crossed the
+// surface on this tick reports an entry; one that started below it just disappears.
+if (this.field_3838 >= surfaceY) {
+this.onFluidEntered(surfaceY);
+}
+}
 }
 }
 }
@@ -128,6 +138,14 @@
 }
 
 protected void postMoveUpdate() {
+}
+
+/**
+ * Runs right after the drop has been removed for sinking below the surface of a matching fluid,
+ * with surfaceY being that surface's height. Only drops that were above the surface before this
+ * tick's move get here. The default does nothing, so hanging drops still vanish silently.
+ */
+protected void onFluidEntered(double surfaceY) {
 }
 
 public static class DripHangParticle
@@ -180,8 +198,18 @@
 // speed.
 if (this.field_3845) {
 this.method_3085();
-this.field_3851.method_8406(this.landParticle, this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
-}
+this.land(this.field_3854);
+}
+}
+
+@Override
+protected void onFluidEntered(double surfaceY) {
+// A drop that sinks into a pool splashes on the surface rather than at its sunken position.
+this.land(surfaceY);
+}
+
+protected void land(double y) {
+this.field_3851.method_8406(this.landParticle, this.field_3874, y, this.field_3871, 0.0, 0.0, 0.0);
 }
 }
 
@@ -199,11 +227,20 @@
 protected void postMoveUpdate() {
 if (this.field_3845) {
 this.method_3085();
-this.field_3851.method_8406(this.landParticle, this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
+this.land(this.field_3854);
+}
+}
+
+@Override
+protected void onFluidEntered(double surfaceY) {
+this.land(surfaceY);
+}
+
+protected void land(double y) {
+this.field_3851.method_8406(this.landParticle, this.field_3874, y, this.field_3871, 0.0, 0.0, 0.0);
 // The volume comes from class_3532.method_32750 with bounds 0.3 and 1.0.
 float volume = class_3532.method_32750(this.field_3840, 0.3f, 1.0f);
-this.field_3851.method_8486(this.field_3874, this.field_3854, this.field_3871, class_3417.field_28035, class_3419.field_15245, volume, 1.0f, false);
-}
+this.field_3851.method_8486(this.field_3874, y, this.field_3871, class_3417.field_28035, class_3419.field_15245, volume, 1.0f, false);
 }
 }
 
